Once the app records that it was opened from a push message, that origin sticks for as long as the repository lives: reading it again still says "push", even after the app state is reset for another user. Screens need a way to act on an origin exactly once, and resetting the app state should forget it. Plain reads of the origin must keep working as they do now.

The origin of the running session sits in openedFrom, a plain nullable property that starts as null. setSource writes a non-null string into it, and the comment there says outright that nothing in this class clears it. The comment on the property promises null when the session did not come from a push, but that only holds until the first push. After that the value describes some earlier opening, and a screen that checks it a second time cannot tell a fresh push from one it has already handled.

The reset path has the same gap. resetAppState calls only resetUser on the app-state holder, while openedFrom is held by the repository itself, so a reset that goes through the holder cannot reach it. If the app is opened with setSource("push") and the user is then reset, openedFrom still reads "push" for whoever comes next. With the new lines the same sequence leaves it null. I clear it after resetUser returns, so if that call throws, the origin stays together with whatever else was not reset.

For the one-time read I want a separate function that returns the value and clears it in one call. Making the getter of openedFrom clear itself would be shorter, but it would silently change every existing read, including a harmless one made for a check or a debugger. The property is public and mutable, so a caller could already read it and assign null, but then each screen has to remember the second step, and forgetting it brings back the present behaviour. Today, after setSource("push"), two reads of openedFrom give "push" and "push". With takeSource the first call gives "push" and the second gives null, while reading openedFrom directly before the first take still gives "push" as often as one likes.

A few cases follow from this. Taking when nothing was recorded gives null and changes nothing. A second setSource before anyone takes the first simply overwrites it, as now, so only the latest origin is delivered. A setSource after a take is delivered again, which is what a second push needs. I leave the read and clear unsynchronised, because the property is an ordinary field today and the openings are probably handled on the main thread; if a push service writes it from elsewhere, that should be checked. The other thing to check is whether any start-up code resets the app state after recording the origin, since it would now lose the value.

Tests should pin down that a recorded origin is returned once and then null, that a plain read does not consume it, that a new origin after a take is delivered, and that resetAppState both calls resetUser and leaves openedFrom null. The comments on the property, on setSource and on resetAppState have to say the new rule, because the claim that nothing clears the value stops being true. hasSession stays as it is, since it depends on the stored token and not on the origin.

@@ -781,10 +781,13 @@
     }
 
     /**
-     * Forwards to resetUser; clearAppState forwards here.
+     * Resets the user in the app-state holder and forgets where the session was opened from.
+     * openedFrom is kept in this class, so resetUser cannot reach it and it is cleared here;
+     * clearAppState forwards here.
      */
     override fun resetAppState() {
         appStateDataSourceImpl.resetUser()
+        openedFrom = null
     }
 
     override fun activatePromoCode(promoCode: ValueNetworkModel): Single<MoneyAmount> {
@@ -1144,17 +1147,29 @@
      */
     fun getOrderComments(): HashMap<Long, String> = appStateDataSourceImpl.orderComments
 
-    // Where the running session was opened from ("push" after a push message), null otherwise
+    // Where the running session was opened from ("push" after a push message), null otherwise.
+    // Reading it leaves the value in place; takeSource reads and clears it
     var openedFrom: String? = null
 
     // A push counts for the app only while the client is registered
     fun hasSession(): Boolean = hasStoredToken()
 
     /**
-     * Sets openedFrom; nothing in this class clears it back to null.
+     * Sets openedFrom, replacing an origin that nobody has taken yet. The value stays until
+     * takeSource or resetAppState clears it.
      */
     fun setSource(source: String) {
         openedFrom = source
+    }
+
+    /**
+     * Returns where the session was opened from and clears it, so a screen acts on one opening
+     * only once. Gives null when nothing was recorded since the last take or reset.
+     */
+    fun takeSource(): String? {
+        val source = openedFrom
+        openedFrom = null
+        return source
     }
 
     // Pushes reach the screens only while MainActivity is shown (MainPresenter sets pushEnabled)
